The team list update spells out the same rule for picking channel items out of the custom tab part twice, once for the unsorted publication and once for the sorted one. The comparators for the two parts are also built in two different ways, although only the default-sort setting differs. State each rule once, so that a later change cannot reach one publication or one part and miss the other. Published lists, their order and the concurrent sorting must stay as they are.

The update publishes twice, and both publications need the channel items of the custom tab part. Today each place writes `flatten().filterIsInstance<TeamChannelItem>()` on `customTabPartBranch` for itself. If someone later changes which items count as custom tab channels and touches only one place, the list shown first and the list that replaces it would hold different items, not just a different order. Nothing in the code ties the two expressions together.

The comparators have a milder form of the same problem. `teamPartComparator` comes from the constructor with `isDefaultSort = false`, and `customTabPartComparator` is a `copy` of it with the flag turned to true. A comment has to explain that the flag is the only difference. I want one private function, `createComparator`, that maps `sortRequest` to a comparator and takes only `isDefaultSort`. The two calls then sit side by side, each naming its flag value, and the signature itself says what differs.

For the channel items I choose a local function, `customTabChannelItems`, declared right after the branch is awaited. A private member function would need the branch as a parameter and so would have to spell out its type, while a local function simply captures the value. A local `val` would be wrong: it would be computed before the sort, so the second publication would repeat the unsorted order. The function has to read the branch again on each call, and I put that in a comment because it is the easiest thing to break later.

The sorted case currently hides a mutation inside `apply`, in the middle of a chain. I write it as two statements in the same `async` block: `sortWith` on the branch, then `customTabChannelItems()`. Suppose the branch flattens to channel B, a non-channel item and channel A, and the comparator puts A before B. Under the present lines the first publication gets B, A and the second gets A, B. Under the new lines the first call runs before the sort and gives B, A, and the second runs after it and gives A, B. The non-channel item is dropped both times, as before.

With `sortRequest.isUnreadFirst` true, the present lines give two comparators that both have `isUnreadFirst` true, with `isDefaultSort` false for the team part and true for the custom tab part. The new calls give the same values. One small difference is that `presenter._alphanumericComparator` is read twice instead of once. Both reads happen back to back with no suspension point between them, and it is probably a stable property, so I expect the same comparator in both.

The two sorts must still start before either is awaited, so I keep both `async` blocks and the order of the awaits. A test should pin down that the first dispatch carries the custom tab channels in their original order, that the second carries the same channels sorted, and that neither contains other item types. It should also check that only the custom tab part is sorted with `isDefaultSort` set to true.

@@ -15,14 +15,8 @@
      * The async sorts are children of the caller's scope and are cancelled with it.
      */
     suspend operator fun CoroutineScope.invoke() {
-        val teamPartComparator = TeamListItemComparator(
-            sortBy = sortRequest.sortBy,
-            isUnreadFirst = sortRequest.isUnreadFirst,
-            alphanumericComparator = presenter._alphanumericComparator,
-            isDefaultSort = false
-        )
-        // Differs only in isDefaultSort, true for custom-tab items.
-        val customTabPartComparator = teamPartComparator.copy(isDefaultSort = true)
+        val teamPartComparator = createComparator(isDefaultSort = false)
+        val customTabPartComparator = createComparator(isDefaultSort = true)
         val teamPartDeferred = presenter.getTeamPartPayloadDeferred(this, teamGroupList, sortRequest, teamPartComparator)
         // Both deferreds exist before either is awaited, so the two parts are prepared
         // concurrently.
@@ -30,10 +24,15 @@
 
         val teamPartPayload = teamPartDeferred.await()
         val customTabPartBranch = customTabPartDeferred.await()
+
+        // Reads the branch anew on each call, so the items come in the branch's current order:
+        // unsorted before sortWith, sorted after it.
+        fun customTabChannelItems() = customTabPartBranch.flatten().filterIsInstance<TeamChannelItem>()
+
         // Publish the unsorted lists first, then the sorted ones once they are ready
         presenter.setNewItemListsAndDispatchStateUpdate(
             allList = teamPartPayload.teamGroupList.allList,
-            customTabItemList = customTabPartBranch.flatten().filterIsInstance<TeamChannelItem>()
+            customTabItemList = customTabChannelItems()
         )
         // Both sorts run at once in the receiver scope, and the dispatch awaits both, so neither
         // list is published sorted alone. Each part is sorted on its own, so the sections stay.
@@ -41,11 +40,22 @@
             teamPartPayload.getFinalList(teamPartComparator).allList
         }
         val finalCustomTabChannelListDeferred = async {
-            customTabPartBranch.apply { sortWith(customTabPartComparator) }.flatten().filterIsInstance<TeamChannelItem>()
+            customTabPartBranch.sortWith(customTabPartComparator)
+            customTabChannelItems()
         }
         presenter.setNewItemListsAndDispatchStateUpdate(
             allList = finalTeamListDeferred.await(),
             customTabItemList = finalCustomTabChannelListDeferred.await()
         )
     }
+
+    /**
+     * The comparators of the two parts differ only in [isDefaultSort], true for custom-tab items.
+     */
+    private fun createComparator(isDefaultSort: Boolean) = TeamListItemComparator(
+        sortBy = sortRequest.sortBy,
+        isUnreadFirst = sortRequest.isUnreadFirst,
+        alphanumericComparator = presenter._alphanumericComparator,
+        isDefaultSort = isDefaultSort
+    )
 }
